The transfer files screen repeats the same small pieces of logic in several places. The 500 ms tap debounce is written out four times (two action-mode items, the bottom menu, the floating button). The code that starts, finishes and titles the action mode is copied between the selection-changed and selection-restored callbacks. Two nearly identical methods set a count badge on a bottom-menu item. Each copy has to be kept in step by hand, and a tweak to one can easily miss the others. Fold these repetitions together without changing what the user sees or how taps, badges and the action mode behave.

The fragment shares one `lastClickTime` stamp across every clickable control. Each control repeats the same three steps: read `SystemClock.elapsedRealtime()`, compare the difference with 500, and either bail out or write the clock back into the stamp. That pattern appears in the exclude branch and the export branch of `onActionItemClicked`, at the top of `onMenuItemClicked`, and in `onFabClick`. All four copies must agree on the window, and all four must leave the stamp alone on an ignored tap. Today they do, but the threshold is a bare literal repeated four times.

The selection observer has the same problem on a larger scale. `onSelectionChanged` and `onSelectionRestored` each carry about a dozen identical lines. Those lines finish the action mode when the selection is empty, start a support action mode when there is a selection but no mode yet, and set the title to the selection size whenever a mode exists. The only difference between the two callbacks is which `super` method they call at the end.

The badge code is the third duplication. `updateSelectedBadge` and `updateFilesBadge` are both static, both skip a null list, both call `getOrCreateBadge` and `setNumber(size)` inside a try/catch that logs. They differ only in the menu id, `R.id.menu_selected` versus `R.id.menu_files`, and in their local variable names.

For the debounce I want one private method that checks the window and, only when the tap is accepted, moves the stamp. It returns whether the tap is accepted. Each caller keeps its own reaction to an ignored tap. The bottom menu still returns true before looking at the item id, so an unknown id still passes through the debounce and moves the stamp exactly as it does now. The action-mode items run their action only when accepted and still return true either way. Any other action-mode item still returns false without touching the stamp, because the debounce is only consulted inside the two matching branches. The floating button opens the picker only when accepted.

I considered keeping the inline form and just naming the 500 as a constant. That would still leave four places that each have to remember to write the stamp only after the check passes. The ordering between reading the clock and writing the stamp is what the field's documentation spells out, so it belongs in one place. The helper sits right below the field whose example it implements, and that example stays accurate. A tap at 1000 ms is accepted and stamps 1000. A tap at 1300 ms gives 300, which is less than 500, so it is rejected and the stamp stays at 1000. A tap at 1600 ms gives 600, so it is accepted and stamps 1600.

One small difference is worth naming. The present lines call `elapsedRealtime()` twice, once for the comparison and once for the stamp. The helper reads it once and uses that value for both. The two reads in the old code are microseconds apart, so the stamp can at most be a hair earlier than before. That cannot turn an accepted tap into a rejected one or the reverse in any way a user could produce.

For the selection observer I move the shared body into a private fragment method that both callbacks call before their respective `super` call. It reads `selectionTracker` and `actionMode` and calls `startSupportActionMode(createActionModeCallback())`. Those are all fragment members the anonymous observer already reached through the outer instance, so moving the code to the fragment changes no binding. The order is kept: finish or start first, then the title. When the selection empties, `actionMode.finish()` runs the callback's `onDestroyActionMode`. That callback probably nulls `actionMode` synchronously, so the title step is then skipped, the same as today. I place the method next to `onFabClick`, just before `onViewCreated`, so it sits beside the setup code that registers the observer.

Both callbacks keep a comment. The restored callback still explains that a selection surviving re-creation reopens the mode with its count. The changed callback still states the start/finish rule and the "3" title example. The comments now live with the one implementation they describe.

For the badges I replace `updateSelectedBadge` with a single static method that takes the menu id, and I delete `updateFilesBadge`. The relays observer passes `R.id.menu_selected` and the connections observer passes `R.id.menu_files`. Those are exactly the ids each old method hard-coded, so the relays count still lands on the menu_selected badge and the connection count on menu_files. This keeps the comment in `onMenuItemClicked` about which badge comes from which list true. Nothing in the busy-tint path depends on the removed method. `updateSelectedTint` calls `getOrCreateBadge(R.id.menu_selected)` on its own and is not part of this consolidation. It also needs the instance for `getResources()`, so folding it in would mix a static counting helper with a theme lookup.

As a concrete case, take a relays list of three entries. Today `updateSelectedBadge` sets 3 on the menu_selected badge. After the change the generic method is called with `R.id.menu_selected` and the same list, and it sets 3 on the same badge. A connections list that is empty sets 0 on the menu_files badge before and after. A null value from either LiveData leaves its badge untouched in both versions.

Nothing here changes names other code relies on. `MainActivity` only constructs the fragment. The test reaches `exportSelection` reflectively by its declared name, and that method is untouched. The new helpers are private, and the removed static methods were private, so no caller outside the class can have bound to them.

Edge cases are mostly about the debounce sharing. A tap on the floating button followed within half a second by a tap on a bottom-menu item is still swallowed, because both consult the same stamp through the same helper. An ignored bottom-menu tap still returns true, so the navigation view still treats it as handled. The exclude and export items still cannot fire twice within the window.

For the selection path, a restored non-empty selection with no action mode starts one and titles it with the restored size. An empty restored selection with no mode does nothing, exactly as before.

A test should pin the debounce contract through the public surfaces. Two invocations of the floating button handler closer than 500 ms should launch the picker only once. An ignored menu tap should still report true. It is also worth checking that clearing the selection after `exportSelection` leaves `actionMode` null, since that path now runs through the shared observer method. The existing reflective call to `exportSelection` keeps working unchanged.

@@ -81,6 +81,19 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Applies the shared 500 ms debounce. An accepted tap moves the stamp to the current clock and
+     * returns true; an ignored tap returns false and leaves the stamp where it was.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 500) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     private void openFilePicker() {
         try {
             // ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE offers only documents that can be opened
@@ -146,19 +159,15 @@
                 if (id == (R.id.action_exclude)) {
                     // Each action-mode item is debounced against the same 500 ms window as the
                     // other controls, and a repeated tap still reports the item as handled.
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
-                        return true;
+                    if (acceptClick()) {
+                        adapter.excludeSelected();
                     }
-                    lastClickTime = SystemClock.elapsedRealtime();
-                    adapter.excludeSelected();
                     return true;
                 }
                 if (id == (R.id.action_export)) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
-                        return true;
+                    if (acceptClick()) {
+                        exportSelection();
                     }
-                    lastClickTime = SystemClock.elapsedRealtime();
-                    exportSelection();
                     return true;
                 }
 
@@ -278,10 +287,9 @@
 
     private boolean onMenuItemClicked(@NonNull MenuItem item) {
         // Every bottom-menu selection is debounced, and a repeated tap still counts as handled.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
+        if (!acceptClick()) {
             return true;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
 
         int id = item.getItemId();
 
@@ -305,11 +313,29 @@
     }
 
     private void onFabClick(View view) {
-        if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
-            return;
-        }
-        lastClickTime = SystemClock.elapsedRealtime();
-        openFilePicker();
+        if (acceptClick()) {
+            openFilePicker();
+        }
+    }
+
+    /**
+     * Brings the action mode in line with the current selection: an empty selection finishes it,
+     * a non-empty one starts it if needed, and an open mode is titled with the selected count.
+     */
+    private void syncActionMode() {
+        boolean isSelected = selectionTracker.hasSelection();
+        if (!isSelected) {
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+        } else {
+            if (actionMode == null) {
+                actionMode = ((AppCompatActivity) requireActivity()).startSupportActionMode(createActionModeCallback());
+            }
+        }
+        if (actionMode != null) {
+            actionMode.setTitle(String.valueOf(selectionTracker.getSelection().size()));
+        }
     }
 
     @Override
@@ -334,13 +360,13 @@
         // Every observer is bound to the view lifecycle, so updates stop when the view is
         // destroyed and resume with the latest value on re-creation.
         viewModel.getRelays().observe(getViewLifecycleOwner(), (newValue) ->
-                updateSelectedBadge(bottomNavigationView, (List) newValue));
+                updateBadge(bottomNavigationView, R.id.menu_selected, (List) newValue));
 
         viewModel.getBusy().observe(getViewLifecycleOwner(), (newValue) ->
                 updateSelectedTint(bottomNavigationView, gray, newValue));
 
         viewModel.getConnections().observe(getViewLifecycleOwner(), (newValue) ->
-                updateFilesBadge(bottomNavigationView, (List) newValue));
+                updateBadge(bottomNavigationView, R.id.menu_files, (List) newValue));
 
         viewModel.getEnabled().observe(getViewLifecycleOwner(), (newValue) ->
                 onFabVisibilityChanged(newValue));
@@ -402,19 +428,7 @@
                 // The first selected item starts an action mode, and emptying the selection
                 // finishes it; onDestroyActionMode then resets actionMode to null. While the mode
                 // is open its title is the selected count, for example "3".
-                boolean isSelected = selectionTracker.hasSelection();
-                if (!isSelected) {
-                    if (actionMode != null) {
-                        actionMode.finish();
-                    }
-                } else {
-                    if (actionMode == null) {
-                        actionMode = ((AppCompatActivity) requireActivity()).startSupportActionMode(createActionModeCallback());
-                    }
-                }
-                if (actionMode != null) {
-                    actionMode.setTitle(String.valueOf(selectionTracker.getSelection().size()));
-                }
+                syncActionMode();
                 super.onSelectionChanged();
             }
 
@@ -422,19 +436,7 @@
             public void onSelectionRestored() {
                 // The same logic runs after a saved selection is restored, so a selection that
                 // survives re-creation reopens the action mode with its count.
-                boolean isSelected = selectionTracker.hasSelection();
-                if (!isSelected) {
-                    if (actionMode != null) {
-                        actionMode.finish();
-                    }
-                } else {
-                    if (actionMode == null) {
-                        actionMode = ((AppCompatActivity) requireActivity()).startSupportActionMode(createActionModeCallback());
-                    }
-                }
-                if (actionMode != null) {
-                    actionMode.setTitle(String.valueOf(selectionTracker.getSelection().size()));
-                }
+                syncActionMode();
                 super.onSelectionRestored();
             }
         });
@@ -489,14 +491,14 @@
         }
     }
 
-    private static void updateSelectedBadge(@NonNull BottomNavigationView bottomNavigationView, List relays) {
-        // A null list leaves the badge unchanged; otherwise the badge shows the list size, and an
-        // empty list shows 0.
-        if (relays != null) {
+    private static void updateBadge(@NonNull BottomNavigationView bottomNavigationView, int menuId, List items) {
+        // A null list leaves the badge of the given menu item unchanged; otherwise the badge shows
+        // the list size, and an empty list shows 0.
+        if (items != null) {
             try {
-                int size = relays.size();
-                BadgeDrawable menuSelected = bottomNavigationView.getOrCreateBadge(R.id.menu_selected);
-                menuSelected.setNumber(size);
+                int size = items.size();
+                BadgeDrawable badge = bottomNavigationView.getOrCreateBadge(menuId);
+                badge.setNumber(size);
             } catch (Throwable e) {
                 Logger.error(TAG, e);
             }
@@ -524,19 +526,6 @@
         }
     }
 
-    private static void updateFilesBadge(@NonNull BottomNavigationView bottomNavigationView, List connections) {
-        // The connection count is shown on the menu_files badge; a null list leaves it unchanged.
-        if (connections != null) {
-            try {
-                int size = connections.size();
-                BadgeDrawable menuPeers = bottomNavigationView.getOrCreateBadge(R.id.menu_files);
-                menuPeers.setNumber(size);
-            } catch (Throwable e) {
-                Logger.error(TAG, e);
-            }
-        }
-    }
-
     private void onFabVisibilityChanged(Boolean result) {
         // A null value is ignored so that an unset enabled flag does not toggle the button.
         if (result != null) {
